When CloudWatch returns no data point for the configured statistic, the monitor treats the query as an ordinary success. An instance that has stopped reporting therefore looks much like a healthy one, and nobody is told. Some metrics are legitimately sparse, so this has to be chosen per monitored metric. Let an optional item parameter with id 7, set to caution, warning or fail, decide the status of such a cycle. The recorded reason, and the caution or warning alert texts, should say which metric had no data and for what window. Metrics without the parameter must behave as today.

The gap sits between two pieces of code. In queryCloudWatch, the value is only filled when the reply contains the requested statistic. If it does not, value stays an empty string, and the method goes on to set code 0. In processQuery that empty string then goes into the same branch as a real number, because the only thing asked there is whether the response succeeded.

From that point the outcome depends on checkWarning and checkCaution being handed an empty string. I expect both to answer false for it, since there is no number to compare. The status then stays at its initial MonitorStatus.OK. Either way, nothing in the decision says that data was absent, and the decision reason is left empty for anything other than FAIL.

For a monitoring tool this is the wrong silence for some metrics and the right one for others. A CPU metric that stops arriving usually means the host or its agent is gone. An error count may well be published only when errors happen, so a quiet window is good news. One fixed new status would fix the first case and flood the second with alerts, so the choice has to belong to the individual metric.

That rules out an application-wide setting, which would apply to every CloudWatch collection at once. The item parameters are already stored per collection, and queryCloudWatch already finds one of them, the proxy setting, by its mon_para_id of 6 instead of by position. An optional entry with id 7 fits that pattern. It leaves the entries read by position alone, provided it is stored after them. Whether the parameter definitions elsewhere already use id 7 still has to be checked before this goes live.

Since two ids are now searched in the same way, I move the proxy loop into a small findItemParam method and use it for both. It keeps the present behaviour: the first matching entry wins, its mon_para_value is returned as it stands, even if that is null, and an empty string comes back when nothing matches. The proxy value passed on to the client is therefore the same as now.

The accepted words are caution, warning and fail, without regard to case or surrounding blanks. They map to the three statuses the method already assigns, so no new status is needed. An absent or blank parameter gives null, meaning that the present rating stands. An unrecognised word also gives null, but it writes a warning to the log, because a misspelt setting that is silently ignored would recreate the very problem this is meant to solve.

Where the override happens matters. I could test for missing data first and skip the threshold checks. But those checks are inherited and probably leave state behind that the alert handling reads later, such as the warning-decision field passed to commonMonitorAlertProcess. Skipping them could leave values from an earlier cycle in place. So I let the checks run exactly as they do now and apply the configured status afterwards. The inherited state then ends up as it does today for an empty value.

The alert type has to follow the status. The current code uses "1" for caution and "2" for both warning and failure, and the override uses the same pairing. Without that, a cycle rated as caution because of missing data could go out with whatever type was left in the field from before.

The reason text is best made in queryCloudWatch, where namespace, metric name, statistic and the window bounds are all at hand. Building it in processQuery would mean reading the positional parameters a second time. I store it through setErrorMessage on the response while success stays true. processQuery reads the error message only when the status is FAIL or when the missing-data rating has been applied, so an unconfigured metric still gets an empty reason unless it really failed.

Take namespace AWS/EC2, metric CPUUtilization and statistic Average, with a reply that lacks Average. Today value is "", and if both threshold checks say no, the status is OK with an empty reason. With parameter 7 set to warning, the status becomes WARNING, the alert type "2", and the reason reads "No data point for AWS/EC2 CPUUtilization (Average) between" followed by the start and end times. With fail, the status is FAIL with the same reason. Without the parameter, the result is exactly today's.

For contrast, take a reply with an Average of 3. The value is scaled to "3.0000" both before and after. It is not empty, so parameter 7 is never consulted and the thresholds alone decide, even when the parameter says fail. A query that throws is also untouched: success is false, so the missing-data test does not apply, and the exception message stays the reason.

For the alert texts, processMonitorAlerting already hands a message map to the common routine. I fill its reasonWarning and reasonCaution entries from the action record when that record is CAUTION or WARNING. A threshold breach leaves the decision reason empty, so both entries are still empty for it, and only missing data puts text there. How the common routine lays these entries out in the mail still has to be checked. A cycle rated as fail leaves them empty, just as a failed query does, and carries its explanation in the decision reason.

The acquire alert path needs nothing, as it deals with whether the query itself could be carried out. The constructor keeps its single configuration argument, so MonitorCollector goes on creating the action as it does now. Nothing else has to move: the new parameter is read from the same MonitorParamConfig that the query already uses.

A test should pin down the four settings, absent, caution, warning and fail, against a reply without the statistic, checking status, alert type and decision reason each time. It should also cover a numeric reply with the parameter set to fail, to prove that real data is never overridden, and an unknown word, which must leave the result as if the parameter were absent. A last case should confirm that the proxy entry is still found by id 6 when a seventh entry is present.

@@ -2,7 +2,8 @@
  * Polls one CloudWatch metric statistic each collection cycle and turns it into a monitor status,
  * a logged event and alerts. processQuery computes a time window that ends at the monitoring time
  * and calls queryCloudWatch. It packs the code, value and unit into three ModValueObject entries,
- * rates the value against warning and then caution thresholds, and stores the alert type in an
+ * rates the value against warning and then caution thresholds, lets an optional item parameter
+ * rate a cycle without a data point as caution, warning or fail, and stores the alert type in an
  * inherited field. processLogging, processAcquireAlerting and processMonitorAlerting later read
  * the resulting ActionRecord: the first builds an event from entries flagged for display, and the
  * other two build an AlertRecord plus mail texts for the base class's alert handling.
@@ -58,6 +59,23 @@
 	 */
 	protected AwsCloudWatchClient cloudWatchClient = new AwsCloudWatchClient();
 	private static final SyncDataService syncService = new SyncDataService();
+	/**
+	 * Id of the item parameter that holds the proxy setting.
+	 */
+	private static final String PROXY_PARAM_ID = "6";
+	/**
+	 * Id of the optional item parameter that rates a cycle in which CloudWatch returned no data
+	 * point. Sparse metrics simply leave it out. It must be stored after the five parameters that
+	 * are read by position.
+	 */
+	private static final String MISSING_DATA_PARAM_ID = "7";
+	/**
+	 * Accepted values of the missing data parameter, compared without regard to case.
+	 */
+	private static final String MISSING_DATA_CAUTION = "caution";
+	private static final String MISSING_DATA_WARNING = "warning";
+	private static final String MISSING_DATA_FAIL = "fail";
+
 	public CloudWatchMonitorAction(MonitorConfiguration configuration) {
 		super(configuration);
 		commonWatchInitial(configuration);
@@ -128,7 +146,8 @@
 			valueList.add(valueObject3);
 			
 			MonitorStatus status = MonitorStatus.OK;
-			// a successful query is ok unless a threshold is exceeded; otherwise it is considered fail.
+			// a successful query is ok unless a threshold is exceeded or the missing data parameter
+			// below says otherwise; an unsuccessful query is considered fail.
 			if (response.isSuccess() && valueList != null && valueList.size() > 0) {
 				String gottaValue = response.getValue();
 				if (this.checkWarning(gottaValue)) {
@@ -143,10 +162,22 @@
 				status = MonitorStatus.FAIL;
 			}
 
+			// The threshold checks run first even without a data point, so the inherited state they
+			// may set is the same whether or not the missing data parameter is configured.
+			boolean missingDataRated = false;
+			if (response.isSuccess() && StringUtils.isEmpty(response.getValue())) {
+				MonitorStatus missingDataStatus = getMissingDataStatus(monitorModParam);
+				if (missingDataStatus != null) {
+					status = missingDataStatus;
+					alertType = (missingDataStatus == MonitorStatus.CAUTION) ? "1" : "2";
+					missingDataRated = true;
+				}
+			}
+
 			ActionRecord value = new ActionRecord(status);
 			value.setValue(valueList);
-			// get the decision reason if fail.
-			value.setDecisionReason((status == MonitorStatus.FAIL) ? response.getErrorMessage() : "");
+			// get the decision reason if fail, or if missing data decided the status.
+			value.setDecisionReason((status == MonitorStatus.FAIL || missingDataRated) ? response.getErrorMessage() : "");
 			value.markMonitorEndNow();
 
 			return value;
@@ -308,6 +339,10 @@
 		AlertRecord alertObject = buildAlertObject(result);
 		
 		Map<String, String> messageMap = this.buildMessageMap();
+		// Stays empty for threshold alerts; only a cycle rated for missing data has a reason here.
+		String missingDataReason = getMissingDataReason(result);
+		messageMap.put("reasonWarning", missingDataReason);
+		messageMap.put("reasonCaution", missingDataReason);
 		
 		// Unlike the acquire path, this also passes the inherited warning-decision state to the
 		// common monitor alert routine.
@@ -404,6 +439,53 @@
 	}
 	
 	/**
+	 * Returns the status configured for a cycle without a data point, or null when the parameter is
+	 * absent, blank or unknown and the threshold rating has to stand.
+	 */
+	private MonitorStatus getMissingDataStatus(MonitorParamConfig monitorModParam) {
+		String setting = StringUtils.trimToEmpty(findItemParam(monitorModParam.getMonItemParams(), MISSING_DATA_PARAM_ID));
+		if (setting.isEmpty()) {
+			return null;
+		}
+		if (MISSING_DATA_CAUTION.equalsIgnoreCase(setting)) {
+			return MonitorStatus.CAUTION;
+		}
+		if (MISSING_DATA_WARNING.equalsIgnoreCase(setting)) {
+			return MonitorStatus.WARNING;
+		}
+		if (MISSING_DATA_FAIL.equalsIgnoreCase(setting)) {
+			return MonitorStatus.FAIL;
+		}
+		LOGGER.warn("Unknown missing data setting is ignored: " + setting);
+		return null;
+	}
+
+	/**
+	 * Returns the decision reason of a caution or warning record. Threshold ratings store an empty
+	 * reason, so any text found here comes from the missing data rating.
+	 */
+	private String getMissingDataReason(ActionResult result) {
+		ActionRecord action = result.getAction();
+		if (action.getStatus() != MonitorStatus.CAUTION && action.getStatus() != MonitorStatus.WARNING) {
+			return "";
+		}
+		return StringUtils.defaultString(action.getDecisionReason());
+	}
+
+	/**
+	 * Searches an item parameter by its id rather than its position. The first match wins, and the
+	 * result is empty when no entry matches.
+	 */
+	private String findItemParam(List<JSONObject> paramList, String paramId) {
+		for(JSONObject param: paramList){
+			if(paramId.equals(String.valueOf(param.get("mon_para_id")))){
+				return (String) param.get("mon_para_value");
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns a response that never throws: any failure, including missing parameters, becomes
 	 * code -1 with success false and the exception message.
 	 */
@@ -423,15 +505,9 @@
 			String profile = (String) paramList.get(pos++).get("mon_para_value");//プロフィール名
 			String dimensions = (String) paramList.get(pos++).get("mon_para_value");//ディメンション
 			String statistics = (String) paramList.get(pos++).get("mon_para_value");//統計(単一）
-			String proxySetting="";
-			for(JSONObject param: paramList){
-				// The proxy setting is searched by parameter id rather than position and stays
-				// empty when no entry matches.
-				if("6".equals(String.valueOf(param.get("mon_para_id")))){
-					proxySetting = (String) param.get("mon_para_value");
-					break;
-				}
-			}
+			// The proxy setting is searched by parameter id rather than position and stays
+			// empty when no entry matches.
+			String proxySetting = findItemParam(paramList, PROXY_PARAM_ID);
 			// The CloudWatch period equals the monitoring interval in seconds, so a window of
 			// interval × ratio holds about ratio data points.
 			String period = monitorInterval + "";
@@ -451,6 +527,12 @@
 					value = bigDecimal.toString();
 				}
 			}
+			// The text is only a candidate reason: processQuery uses it when the missing data
+			// parameter rates this cycle, and the response itself remains a success.
+			if(StringUtils.isEmpty(value)){
+				response.setErrorMessage("No data point for " + namespace + " " + metricname + " (" + statistics + ") between "
+						+ startDateTime + " and " + endDateTime);
+			}
 			response.setCode(0);
 			response.setSuccess(true);
 	        response.setValue(value);
